The places tests exercise each tab mostly from one side only. The Google list and the map tab are checked only for the pickup, and a Foursquare search with no match is checked only for the pickup. The saved-tab filter is also checked only for the pickup. Nothing shows that choosing a drop-off leaves an already chosen pickup alone. A fault that mixes up the two fields on one of these tabs would go unnoticed. Every tab should be shown to work for both pickup and drop-off, and a drop-off choice should not disturb the pickup.

The test class starts the home map screen at a simulated fix and taps either `R.id.pickup_tv` or `R.id.dropoff_tv` to get the places intent. It builds the places screen from that intent, picks a row and resumes home to read the field back. The checks read the chosen latitude from `Singleton`: `getFromlat()` for the pickup and `getToLat()` for the drop-off. The field being filled decides which of the two getters matters.

The coverage is lopsided. `googleTabSetsThePickup` and `mapTabTurnsTheCentreIntoThePickup` open the places screen only from `R.id.pickup_tv`. `foursquareSearchSetsTheDropOff` opens it only from `R.id.dropoff_tv`. `foursquareSearchWithoutMatchSaysSo` and `savedTabFilterKeepsTheChosenRowsCoordinates` again use only the pickup. Only `placeChosenTwiceIsSavedOnceAndTheSavedTabSetsIt` walks both fields, and only for Foursquare nearby. The places screen has to remember which field it was opened for and write into the matching half of `Singleton`. A branch that is wrong on one tab for the drop-off, such as writing `fromlat` or leaving the pickup flag set, would pass every test here today.

I want each tab checked from both fields. I also want one test for the interaction that matters most to a user: choosing the drop-off after the pickup must not change the pickup. No current test shows that, because every test that fills the drop-off either never sets a pickup or does not look at it afterwards.

I could copy each pickup test and swap the ids. That would double a lot of nearly identical setup, and the copies would drift. I take the route the file already uses in `openPlaces` and `backHome`. The steps of a tab become a small private method that takes the field, and the test methods state only what they expect. A second helper, `chosenLat(int field)`, returns `getFromlat()` for `R.id.pickup_tv` and `getToLat()` otherwise. Then the assertion reads the same for either field. It calls only the two getters the file already uses, so I do not need to guess at any other `Singleton` member. I also leave the pickup latitude alone instead of zeroing it, because the file never calls a setter for it.

For the Google tab, `chooseFirstGoogleResult(field)` opens the places screen and waits for the adapter to hold a row. It then chooses row 0 and returns what `backHome` reads. `googleTabSetsThePickup` keeps its three checks: the text "Trafalgar Square", latitude 51.508 and one saved row. The latitude now comes through `chosenLat(R.id.pickup_tv)`, which is still `getFromlat()`. `googleTabSetsTheDropOff` expects the same place with `getToLat()` at 51.508 and one saved row. Today nothing asserts that `getToLat()` is 51.508 after a Google pick. With the change, a pick that wrote only the pickup latitude would fail this test.

The map tab gets the same treatment. `chooseMapCentre(field)` sets `AnyGeocoder.found` to the single Downing Street address and opens the map page. It waits for `tv_info` and asserts the comma-joined text "10 Downing Street,Westminster". Then it selects and returns the home field. The helper needs no `@Config` of its own: the two tests that call it carry `@Config(shadows = AnyGeocoder.class)`, and that is where the shadow applies. The pickup test keeps its latitude 51.5074 and its single saved row. The new drop-off test expects the same text in `R.id.dropoff_tv`, 51.5074 in `getToLat()`, and one saved row. The comment in `setUp` says the map centre is the simulated fix 51.5074, -0.1278, so both fields should get that latitude.

The interaction test, `choosingTheDropOffKeepsThePickup`, first uses the Google helper to fill the pickup with "Trafalgar Square". It then opens the places screen from the drop-off and runs the Foursquare search for "london eye" the same way `foursquareSearchSetsTheDropOff` does. It clears the adapter before searching so the wait sees this query's results, then completes on row 0. It checks "London Eye" and 51.5033 for the drop-off. Then it reads `R.id.pickup_tv` directly on the resumed home screen and expects "Trafalgar Square" still, with `getFromlat()` still 51.508. If the search completion wrote the pickup, the pickup text would become "London Eye" and the pickup latitude 51.5033. Both would now fail.

I do not assert a saved-row count in that test. The file never shows whether a Foursquare search choice is stored, so any count I wrote there would be a guess. The test covers only what the other tests already establish for each step.

For the no-match search, `searchWithoutMatch(field)` holds the body of today's test: it searches "zoo", waits for the adapter, expects the toast "No Location found", and expects the screen not to be finishing. The pickup test keeps its name and its checks. A drop-off test runs the same steps from `R.id.dropoff_tv`. I keep these as two test methods and do not loop within one. After a no-match search the places screen stays open and home is never resumed. A second `openPlaces` in the same test would click and pause a home screen that is already paused, and the lifecycle there is not something I want a test to rely on.

The saved-tab filter test can loop, because each pass ends in `backHome`, which resumes home. Both rows are inserted once before the loop. Each pass opens the saved tab from its field, types "gall", waits for one row, chooses it, and expects "National Gallery" and 51.5089 through `chosenLat(field)`. The existing comment about row 0 of the filtered list still holds for each pass.

There is an edge case in that loop. If choosing a saved row stored the gallery again, the second pass's wait for exactly one filtered row could never be met. The existing twice-chosen test states that picking the same place for pickup and then for drop-off stores one row, not two, so the same place is probably not stored twice here either. The second pass also checks that behaviour from the saved tab's side.

The header comment says what the class checks. I extend it to say that each tab is exercised from both fields and that a drop-off choice must leave the pickup as it was, so the comment stays true once the new tests exist.

No check is dropped or loosened. Each existing assertion is kept with the same value, either in place or inside a helper the original test still calls. `getFromlat()` is now read through `chosenLat`, which returns exactly that getter for the pickup. The pickup test names stay the same, and the new tests sit beside them. Nothing outside the test class changes, and the only calls added are to methods the file already uses.

@@ -5,7 +5,8 @@
  * home, builds the places screen from that intent, picks a row, and resumes home to read the
  * field. Chosen coordinates are read from Singleton, and chosen places land in the table
  * SQLiteAdapter reads. AnyGeocoder replaces Geocoder so each test can set the map tab's address
- * lookup.
+ * lookup. Each tab is checked from both the pickup and the drop-off, and choosing a drop-off must
+ * leave a pickup chosen earlier as it was.
  */
 package com.obvenor.get2.passenger;
 
@@ -95,23 +96,62 @@
         return ((TextView) home.get().findViewById(field)).getText().toString();
     }
 
+    /** The latitude Singleton holds for the field that was tapped. */
+    private static double chosenLat(int field) {
+        return field == R.id.pickup_tv
+                ? Singleton.getInstance().getFromlat()
+                : Singleton.getInstance().getToLat();
+    }
+
     private Cursor saved() {
         // A fresh adapter on each call reads every saved row, so the count shows how many places
         // were stored.
         return new SQLiteAdapter(app).openToRead().queueAll();
     }
 
-    @Test
-    public void googleTabSetsThePickup() {
-        ActivityGoogleFourSquare places = openPlaces(R.id.pickup_tv);
+    /** Chooses the first Google result for the field and returns what home then shows in it. */
+    private String chooseFirstGoogleResult(int field) {
+        ActivityGoogleFourSquare places = openPlaces(field);
         ListView list = places.findViewById(R.id.google_list);
         // The Google results load in the background, so a row is chosen only once the adapter
         // holds at least one.
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         choose(list, 0);
-        assertEquals("Trafalgar Square", backHome(places, R.id.pickup_tv));
-        assertEquals(51.508, Singleton.getInstance().getFromlat(), 1e-9);
-        assertEquals(1, saved().getCount());
+        return backHome(places, field);
+    }
+
+    @Test
+    public void googleTabSetsThePickup() {
+        assertEquals("Trafalgar Square", chooseFirstGoogleResult(R.id.pickup_tv));
+        assertEquals(51.508, chosenLat(R.id.pickup_tv), 1e-9);
+        assertEquals(1, saved().getCount());
+    }
+
+    @Test
+    public void googleTabSetsTheDropOff() {
+        assertEquals("Trafalgar Square", chooseFirstGoogleResult(R.id.dropoff_tv));
+        assertEquals(51.508, chosenLat(R.id.dropoff_tv), 1e-9);
+        assertEquals(1, saved().getCount());
+    }
+
+    @Test
+    public void choosingTheDropOffKeepsThePickup() {
+        assertEquals("Trafalgar Square", chooseFirstGoogleResult(R.id.pickup_tv));
+        ActivityGoogleFourSquare places = openPlaces(R.id.dropoff_tv);
+        places.findViewById(R.id.four_sqr_bg).performClick();
+        AutoCompleteTextView search = places.findViewById(R.id.etSearchVenues);
+        search.setAdapter(null);
+        search.setText("london eye");
+        places.findViewById(R.id.bt_searchvenues).performClick();
+        TestSupport.waitFor(() -> search.getAdapter() != null);
+        search.setListSelection(0);
+        search.performCompletion();
+        assertEquals("London Eye", backHome(places, R.id.dropoff_tv));
+        assertEquals(51.5033, chosenLat(R.id.dropoff_tv), 1e-9);
+        // The pickup chosen first keeps both its text and its latitude.
+        assertEquals("Trafalgar Square",
+                ((TextView) home.get().findViewById(R.id.pickup_tv)).getText().toString());
+        assertEquals(51.508, chosenLat(R.id.pickup_tv), 1e-9);
     }
 
     @Test
@@ -174,23 +214,40 @@
         }
     }
 
-    @Test
-    @Config(shadows = AnyGeocoder.class)
-    public void mapTabTurnsTheCentreIntoThePickup() {
+    /**
+     * Selects the map centre for the field with a Downing Street lookup and returns what home then
+     * shows in it. Callers run with the AnyGeocoder shadow.
+     */
+    private String chooseMapCentre(int field) {
         Address address = new Address(Locale.UK);
         address.setAddressLine(0, "10 Downing Street");
         address.setSubAdminArea("Westminster");
         AnyGeocoder.found = Collections.singletonList(address);
-        ActivityGoogleFourSquare places = openPlaces(R.id.pickup_tv);
+        ActivityGoogleFourSquare places = openPlaces(field);
         places.findViewById(R.id.map_bg).performClick();
         TextView info = places.findViewById(R.id.tv_info);
         TestSupport.waitFor(() -> info.getText().length() > 0);
         // The address line and the sub-admin area are joined with a comma and no space.
         assertEquals("10 Downing Street,Westminster", info.getText().toString());
         places.findViewById(R.id.tv_select_popular).performClick();
-        assertEquals("10 Downing Street,Westminster", backHome(places, R.id.pickup_tv));
+        return backHome(places, field);
+    }
+
+    @Test
+    @Config(shadows = AnyGeocoder.class)
+    public void mapTabTurnsTheCentreIntoThePickup() {
+        assertEquals("10 Downing Street,Westminster", chooseMapCentre(R.id.pickup_tv));
         // The pickup takes the map centre, which is the simulated fix.
-        assertEquals(51.5074, Singleton.getInstance().getFromlat(), 1e-9);
+        assertEquals(51.5074, chosenLat(R.id.pickup_tv), 1e-9);
+        assertEquals(1, saved().getCount());
+    }
+
+    @Test
+    @Config(shadows = AnyGeocoder.class)
+    public void mapTabTurnsTheCentreIntoTheDropOff() {
+        assertEquals("10 Downing Street,Westminster", chooseMapCentre(R.id.dropoff_tv));
+        // The drop-off takes the same map centre, the simulated fix.
+        assertEquals(51.5074, chosenLat(R.id.dropoff_tv), 1e-9);
         assertEquals(1, saved().getCount());
     }
 
@@ -212,7 +269,17 @@
 
     @Test
     public void foursquareSearchWithoutMatchSaysSo() {
-        ActivityGoogleFourSquare places = openPlaces(R.id.pickup_tv);
+        searchWithoutMatch(R.id.pickup_tv);
+    }
+
+    @Test
+    public void foursquareSearchWithoutMatchSaysSoForTheDropOff() {
+        searchWithoutMatch(R.id.dropoff_tv);
+    }
+
+    /** Searches Foursquare from the field for a query that matches nothing. */
+    private void searchWithoutMatch(int field) {
+        ActivityGoogleFourSquare places = openPlaces(field);
         places.findViewById(R.id.four_sqr_bg).performClick();
         AutoCompleteTextView search = places.findViewById(R.id.etSearchVenues);
         search.setText("zoo");
@@ -229,16 +296,18 @@
         // Two rows are written straight into the table before the screen opens.
         db.insert("Trafalgar Square", "51.508", "-0.1281");
         db.insert("National Gallery", "51.5089", "-0.1283");
-        ActivityGoogleFourSquare places = openPlaces(R.id.pickup_tv);
-        places.findViewById(R.id.frequent_bg).performClick();
-        ListView list = places.findViewById(R.id.freqent_list);
-        ((TextView) places.findViewById(R.id.et_frequent)).setText("gall");
-        // The filter does not apply at once, so the wait is for a single row to remain.
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
-        choose(list, 0);
-        assertEquals("National Gallery", backHome(places, R.id.pickup_tv));
-        // Row 0 of the filtered list must give the gallery's latitude, not that of row 0 in the
-        // unfiltered list.
-        assertEquals(51.5089, Singleton.getInstance().getFromlat(), 1e-9);
+        for (int field : new int[]{R.id.pickup_tv, R.id.dropoff_tv}) {
+            ActivityGoogleFourSquare places = openPlaces(field);
+            places.findViewById(R.id.frequent_bg).performClick();
+            ListView list = places.findViewById(R.id.freqent_list);
+            ((TextView) places.findViewById(R.id.et_frequent)).setText("gall");
+            // The filter does not apply at once, so the wait is for a single row to remain.
+            TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+            choose(list, 0);
+            assertEquals("National Gallery", backHome(places, field));
+            // Row 0 of the filtered list must give the gallery's latitude, not that of row 0 in
+            // the unfiltered list.
+            assertEquals(51.5089, chosenLat(field), 1e-9);
+        }
     }
 }
